The relay command only reaches one recipient per use. When I want to send the same message to several people, I have to repeat the whole command for each one, and the target argument is forwarded exactly as typed, so "a,b" goes out as one literal name. I want to name several recipients in the target argument, separated by commas, and have the message delivered once to each distinct recipient, in the order typed. A failure for one recipient should not stop the others. If no usable recipient is left, the syntax hint should be shown.

Today `execute` reads `args[1]` as a single recipient and wraps it, together with `StringDecoder.joinFrom(args, 2)`, in one `Packet2` that goes to `liquidChatModule.sendPacket`. Before that it checks that `args.length > 2`, that the module is logged in, and that the socket from `LiquidChatModule.getSocket` is non-null and not closed. Each failing check prints its own entry from `strings`. Nothing splits the target, so several recipients mean several commands. A comma-joined target such as "Steve,Alex" is sent unchanged as one target name, which is almost certainly not a real recipient.

The fix belongs in this command, because the command is the part that reads the target argument. I will split `args[1]` on a comma, trim each piece and drop empty pieces. Repeats are also dropped, with insertion order kept, so the user sees deliveries in the order they typed. A `LinkedHashSet` from `java.util` gives de-duplication and order together, so I add imports for it and for `Set`. The separator becomes a private constant next to the existing static fields. The split and the message each come from one named place, and a future change to the separator touches one line.

The three-way nested check stays as it is, so the messages for the existing failure states are unchanged. Too few arguments still gives `chatSyntax(strings[4])`, logged out still gives `chat(strings[0])`, and a missing or closed socket still gives `chat(strings[1])`. Only after those checks pass do I parse the targets. That order matters: someone who is logged out and types ",," still gets the login message, not the syntax hint. When parsing leaves no target at all, I reuse `chatSyntax(strings[4])` and return. This avoids a new message, and the encrypted table and the static block that fills and reverses it stay untouched.

The socket check is needed in two places now, once before parsing and once per recipient. So I move the expression `LiquidChatModule.getSocket(liquidChatModule) != null && !...isClosed()` into a small private `isSocketOpen` method, without changing its logic. The loop calls it before every send. If a send fails and leaves the socket closed, the loop prints `strings[1]` once and stops. Otherwise every later recipient would hit a dead socket and produce its own stack trace. The check on the first iteration repeats the outer one, but it is cheap and keeps the loop simple.

The per-recipient send moves into a private `sendTo(String target, String[] args)`. Its body is the old try/catch with `args[1]` replaced by the target. `StringDecoder.joinFrom(args, 2)` stays inside the guarded block, as it is today, so any exception from joining is still caught and reported the same way. The catch keeps `e.printStackTrace()`, the early return when `this.mc.field_71439_g` is null, and the `ChatLogger.log` line built from `strings[2]`, the exception class name, `strings[3]` and the message. The early return used to end the whole command. Now it only ends that recipient's attempt, and the loop goes on to the next one. That is exactly the "one failure should not stop the others" requirement.

I considered computing the joined message once, before the loop. That would save repeating the join per recipient. But it would move a call that is currently inside the try out of it, and an exception from it would then escape `execute` instead of being logged. The join over a small argument array is trivial, so I keep it inside the try.

I also considered accepting recipients as extra arguments, for example everything before some marker word. That would clash with how the message is taken from `args[2]` onward, and it would change what existing invocations mean. A comma inside `args[1]` keeps the argument positions exactly as they are.

Here is a single-recipient example. With `args` of {"relay", "Steve", "hi", "there"}, the current code sends one `Packet2("Steve", joinFrom(args, 2))`. Under the new lines, `parseTargets("Steve")` yields just "Steve", so the loop sends the same single packet. `args[0]` is probably the command name, and it is still ignored.

Here is a multi-recipient example. With {"relay", "Steve,Alex,,Steve", "hi"}, today one packet goes to the literal target "Steve,Alex,,Steve". Under the new lines the split gives "Steve", "Alex", "" and "Steve". The empty piece is dropped and the repeat is skipped, so two packets go out, first to "Steve", then to "Alex", each with the same joined message. With {"relay", ",", "hi"} while logged in with an open socket, parsing yields nothing, and the user gets `chatSyntax(strings[4])` instead of a packet with a "," target.

There are a few behaviour changes for odd input, and I accept them. An empty `args[1]` used to be forwarded as an empty target and now produces the syntax hint. Surrounding whitespace in a target is trimmed, although the argument array is probably split on spaces already, so that rarely matters. A recipient whose name really contains a comma can no longer be addressed. De-duplication is case-sensitive, so "Steve" and "steve" both receive the message. That is deliberate, since I do not know whether the chat side treats names case-insensitively. The `Packet2` constructor and `sendPacket` are called the same way as before, so the wire format does not change, only how many packets a command produces.

The class header comment describes a single target in `args[1]` and a single `Packet2`, which would become false. I rewrite its opening sentences to say the argument may hold comma-separated targets and that one packet goes out per distinct target. The rest of that comment, about the static table, stays accurate.

A test should pin down several cases with a stubbed module. A single target must yield exactly one packet with the unchanged target. "a,b,a" must yield packets for "a" then "b". ",," must yield no packet and one syntax call. The logged-out and closed-socket paths must still print `strings[0]` and `strings[1]`. An exception thrown for the first target must still let the second be sent. A socket that closes after the first send must stop the loop with a single `strings[1]` message.

@@ -1,17 +1,22 @@
 /*
- * Handles a chat command that takes a target in args[1] and joins everything from args[2] on into
- * the message. The message is sent as a Packet2 through the LiquidChat module, but only when the
- * module is logged in and its socket is open. Each failure path prints a message from a static
+ * Handles a chat command that takes one or more comma-separated targets in args[1] and joins
+ * everything from args[2] on into the message. The message is sent as one Packet2 per distinct
+ * target, in the order typed, through the LiquidChat module, but only when the module is logged in
+ * and its socket is open. Each failure path prints a message from a static
  * table. The static block fills that table once by splitting the class's source file name into ten
  * pieces, combining them in pairs with one of three character transforms, then reversing the
  * table.
  */
 package renviVik;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class RelayTask extends Command  {
 
 	private static String[] strings;
 	private static String[] fileParts;
+	private static final String TARGET_SEPARATOR = ",";
 
 	private final LiquidChatModule liquidChatModule;
 
@@ -25,19 +30,22 @@
       // At least three entries are needed, since args[1] and joinFrom(args, 2) are both read.
       if(args.length > 2) {
          if(liquidChatModule.isLoggedIn()) {
-            if(LiquidChatModule.getSocket(liquidChatModule) != null && !LiquidChatModule.getSocket(liquidChatModule).isClosed()) {
-               try {
-                  liquidChatModule.sendPacket(new Packet2(args[1], StringDecoder.joinFrom(args, 2)));
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  // When field_71439_g is null, the error goes only to the printed stack trace.
-                  if(this.mc.field_71439_g == null) {
+            if(isSocketOpen()) {
+               Set<String> targets = parseTargets(args[1]);
+               if(targets.isEmpty()) {
+                  chatSyntax(strings[4]);
+                  return;
+               }
+
+               for(String target : targets) {
+                  // A failed send can leave the socket closed, so every target checks it again.
+                  if(!isSocketOpen()) {
+                     chat(strings[1]);
                      return;
                   }
 
-                  ChatLogger.log(strings[2] + e.getClass().getName() + strings[3] + e.getMessage());
+                  sendTo(target, args);
                }
-
             } else {
                chat(strings[1]);
             }
@@ -46,6 +54,39 @@
          }
       } else {
          chatSyntax(strings[4]);
+      }
+   }
+
+   private boolean isSocketOpen() {
+      return LiquidChatModule.getSocket(liquidChatModule) != null && !LiquidChatModule.getSocket(liquidChatModule).isClosed();
+   }
+
+   // Splits the target argument on TARGET_SEPARATOR, trims each part and drops empty parts and
+   // repeats while keeping the order the user typed.
+   private static Set<String> parseTargets(String rawTargets) {
+      Set<String> targets = new LinkedHashSet<String>();
+      for(String part : rawTargets.split(TARGET_SEPARATOR)) {
+         String target = part.trim();
+         if(!target.isEmpty()) {
+            targets.add(target);
+         }
+      }
+
+      return targets;
+   }
+
+   private void sendTo(String target, String[] args) {
+      try {
+         liquidChatModule.sendPacket(new Packet2(target, StringDecoder.joinFrom(args, 2)));
+      } catch (Exception e) {
+         e.printStackTrace();
+         // When field_71439_g is null, the error goes only to the printed stack trace and the
+         // remaining targets are still tried.
+         if(this.mc.field_71439_g == null) {
+            return;
+         }
+
+         ChatLogger.log(strings[2] + e.getClass().getName() + strings[3] + e.getMessage());
       }
    }
 
